The marketing settings binding exposes its twelve switches only one field at a time. Any screen that wants to stop the user from toggling settings while they load or save must touch every switch by hand. It has to do the same again to re-enable them, and it is easy to miss one. The four third-party switches have the same problem as a group of their own.

The binding should let callers reach all switches, or just the third-party ones, as a group. Callers should be able to enable or disable a group in one step and ask whether every switch is enabled. Existing per-switch access must keep working unchanged.

The binding resolves twelve SwitchCompat children in bind, in a fixed order. The private constructor stores each one in its own public final field. The class comment says callers read and set the switches through those same references. The fragment that uses the binding works exactly that way. It builds a map from setting keys to the individual fields, and in places it sets a single switch such as pushNotificationSwitch directly.

What the binding does not offer is any notion of the switches as a set. The fragment already toggles the loader image and the retry loader around network work. Blocking input on the switches during that time would mean twelve separate setEnabled calls, and twelve more to undo them. Adding a thirteenth switch later would silently leave one out of every such sequence. The field comments already describe a structure: the email, post, sms and telephone switches each have a third-party counterpart. Nothing in the code captures that either.

I want to collect the switches inside the binding itself, once, when it is constructed. The binding is the one place that knows exactly which views are switches, and it already receives all twelve as constructor parameters. I plan a public final List of SwitchCompat holding all twelve, and a second list holding only the four third-party switches. Both are built in the constructor from the same parameters that fill the individual fields. The list entries are therefore the very same objects callers already hold through emailSwitch, smsThirdPartiesSwitch and the rest.

The order of the full list follows the constructor parameters, which is also the lookup order in bind. It starts with inAppMessageSwitch, then emailSwitch and emailThirdPartiesSwitch. Next come enrichedCommunicationsSwitch, oamSwitch, postSwitch, postThirdPartiesSwitch, smsSwitch, smsThirdPartiesSwitch, telephoneSwitch and telephoneThirdPartiesSwitch. It ends with pushNotificationSwitch. The third-party list keeps the same relative order: email, post, sms, telephone. Matching the existing order means anyone reading bind and the list side by side sees the same sequence.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed in size but still allows set, which would let a caller swap a switch out of the group without affecting the matching field. The unmodifiable wrapper rules that out: set, add and remove all throw UnsupportedOperationException. The fields stay final, in line with the class comment's promise that references do not change for the life of the binding. That needs java.util.Arrays, Collections and List imports, placed as their own group after the android.widget imports.

On top of the lists I add setSwitchesEnabled and setThirdPartySwitchesEnabled. Both delegate to one private static helper that loops over a group and calls setEnabled on each switch. I also add areSwitchesEnabled, which returns true only if every switch in the full list is enabled. Only the enabled state changes. Checked states stay as they are, and setEnabled does not fire checked-change listeners, so the fragment's saving logic is not triggered by locking the screen. The doc comments say this explicitly, because a caller could easily assume disabling also clears the toggles.

I considered two alternatives the surrounding code hints at. One is walking the children of the segment layouts and picking out every SwitchCompat. That would depend on how the layout nests its views, which this class does not control, and it would recompute on each call. The other is leaving the grouping to the fragment, next to its settings-to-switch map. But that map is keyed by backend setting names and answers a different question, and any other screen reusing the binding would have to rebuild the group. Building the lists in the constructor costs six small allocations once per binding and keeps the grouping next to the lookups that define it.

Concretely, today a caller that wants to lock the screen must write twelve setEnabled(false) calls. After that, isEnabled on each of the twelve fields returns false, and the caller has no single query to confirm it. With the new lines, setSwitchesEnabled(false) gives the same result: emailSwitch.isEnabled() is false, pushNotificationSwitch.isEnabled() is false, and areSwitchesEnabled() returns false. A later setSwitchesEnabled(true) makes areSwitchesEnabled() return true again.

A second example covers the third-party group. Starting with everything enabled, setThirdPartySwitchesEnabled(false) disables emailThirdPartiesSwitch, postThirdPartiesSwitch, smsThirdPartiesSwitch and telephoneThirdPartiesSwitch. emailSwitch, oamSwitch and the other six stay enabled. areSwitchesEnabled() then returns false, because it asks about all twelve, not only the group last touched. switches.size() is 12 and thirdPartySwitches.size() is 4. switches.get(0) is the same object as inAppMessageSwitch, switches.get(11) is pushNotificationSwitch, and thirdPartySwitches.get(0) is emailThirdPartiesSwitch.

Several comments need to follow the change. The class comment gets a sentence saying the switches are also gathered into read-only lists, so they can be enabled or disabled together. The constructor comment says the twenty-one parameters are stored one-to-one in the fields. That stays true, but it should also say the switches are collected into the lists in parameter order. The warning about swapped arguments now matters for the lists too: a swap in bind would put the wrong switch in the wrong slot of both a field and a list.

Nothing about bind changes. The lookup order, the missing-view NullPointerException text and the deferred ScrollView cast all stay as they are, because the constructor receives the same arguments and only adds two assignments. The constructor is private, so no outside code constructs the binding directly. Every existing field keeps its name and type, so the fragment's map and its direct pushNotificationSwitch, loaderImage and retryLoader accesses compile and behave as before. From Kotlin the new members show up as a switches property, a thirdPartySwitches property and ordinary methods.

A test should inflate the layout, or bind a hand-built ScrollView holding the required ids, and check five things. First, switches holds exactly the twelve field objects, in constructor order, by identity. Second, thirdPartySwitches holds the four third-party fields in email, post, sms, telephone order. Third, calling set on either list throws UnsupportedOperationException. Fourth, setSwitchesEnabled(false) leaves every field disabled while each isChecked value is unchanged, and no checked-change listener attached beforehand has been called. Fifth, setThirdPartySwitchesEnabled(false) leaves the eight other switches enabled and makes areSwitchesEnabled() return false.

@@ -5,7 +5,9 @@
  * and reports its resource name in a NullPointerException. The included retry loader is wrapped in
  * its own RetryLoaderBinding before the private constructor stores every reference. The fields are
  * final, so callers read and set the switches through the same references for the life of the
- * binding.
+ * binding. The switches are also gathered, in lookup order, into read-only lists, one for all
+ * twelve and one for the four third-party switches, so that a group can be enabled or disabled
+ * together, for instance while settings are being loaded or saved.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -17,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -104,8 +110,24 @@
   public final TextView subtitleThirdParties;
 
   /**
-   * The twenty-one parameters are stored one-to-one in the fields; bind must pass them in exactly
-   * this order, since many neighbours share a type and a swap would still compile.
+   * The twelve switches in the order bind looks them up, from the in-app message switch to the
+   * push notification switch. The list is read-only; its entries are the same objects as the
+   * individual switch fields.
+   */
+  @NonNull
+  public final List<SwitchCompat> switches;
+
+  /**
+   * The four third-party switches, in the order email, post, sms and telephone. Read-only, and
+   * holding the same objects as the matching fields.
+   */
+  @NonNull
+  public final List<SwitchCompat> thirdPartySwitches;
+
+  /**
+   * The twenty-one parameters are stored one-to-one in the fields, and the switches are also
+   * collected into the switches and thirdPartySwitches lists in parameter order; bind must pass
+   * them in exactly this order, since many neighbours share a type and a swap would still compile.
    */
   private FragmentMarketingSettingsBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout segment1Layout, @NonNull LinearLayout segment2Layout,
@@ -140,12 +162,54 @@
     this.subtitleBasic = subtitleBasic;
     this.subtitleEnrichedCommunications = subtitleEnrichedCommunications;
     this.subtitleThirdParties = subtitleThirdParties;
+    this.switches = Collections.unmodifiableList(Arrays.asList(inAppMessageSwitch, emailSwitch,
+        emailThirdPartiesSwitch, enrichedCommunicationsSwitch, oamSwitch, postSwitch,
+        postThirdPartiesSwitch, smsSwitch, smsThirdPartiesSwitch, telephoneSwitch,
+        telephoneThirdPartiesSwitch, pushNotificationSwitch));
+    this.thirdPartySwitches = Collections.unmodifiableList(Arrays.asList(emailThirdPartiesSwitch,
+        postThirdPartiesSwitch, smsThirdPartiesSwitch, telephoneThirdPartiesSwitch));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all twelve switches at once, for example to keep the user from toggling
+   * settings while they are being loaded or saved. Only the enabled state changes: checked states
+   * are left as they are, and no checked-change listener is called.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    setEnabled(switches, enabled);
+  }
+
+  /**
+   * Enables or disables only the four third-party switches, leaving the other eight untouched.
+   * As with setSwitchesEnabled, checked states are not changed.
+   */
+  public void setThirdPartySwitchesEnabled(boolean enabled) {
+    setEnabled(thirdPartySwitches, enabled);
+  }
+
+  /**
+   * Returns true only when every one of the twelve switches is enabled, so a screen where any
+   * single switch or the third-party group was disabled reports false.
+   */
+  public boolean areSwitchesEnabled() {
+    for (SwitchCompat marketingSwitch : switches) {
+      if (!marketingSwitch.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setEnabled(@NonNull List<SwitchCompat> group, boolean enabled) {
+    for (SwitchCompat marketingSwitch : group) {
+      marketingSwitch.setEnabled(enabled);
+    }
   }
 
   @NonNull
